The sync request XML can come out malformed when one of its nested sections fails halfway. If a weapon's consumed count throws, the weapon keeps an opening consumed tag that never closes. If reading the power-up packs throws, the Packs section is cut off mid-element and the rest of the request follows it. The server then probably cannot parse the request, so the whole sync is lost. The request should stay well-formed in these failure cases: a failing consumed count drops only that element, and a failing pack list drops the whole Packs section. Output when nothing fails must stay byte-for-byte the same.

`xmlGenerator` builds the whole request by chaining `append` calls on one `StringBuffer`, in the form `append("<tag>").append(value).append("</tag>")`. Java computes the target of a method call before its arguments. So in that chain the opening tag is already in the buffer when the value getter runs. For the scalar fields this does not matter: every scalar except the gang id is read into a local variable at the top of the changed-record branch, before any field is written, and an exception while reading the gang id escapes the method. The nested sections are different. There the getters are called in the middle of the chain, and two of those places catch and swallow exceptions. Swallowing is what lets a half-written element survive into the final string.

The first place is the weapon loop. The `consumed` line sits in its own `try{...}catch(Exception e){}`. If `getConsumableCount` throws, `<consumed>` is already appended, and the catch skips `</consumed>`. The loop then carries on with `perviousCount` and `</weapon>`. The comment there says the remaining fields and weapons are still written, and that is true. What it does not say is that the element before them is left open.

The second place is the Packs block. The whole section, from `<Packs>` through every `<Pack>` to `</Packs>`, sits inside one try with an empty catch. Any exception partway through a pack leaves behind everything written so far. For example, a `<Pack><id>12</id><count>` with no closing tags and no `</Packs>` can remain. The method then goes on to write `<SpecialCash>` and the rest, so the damage ends up in the middle of the document, not at its tail.

Here is a concrete case. Take a weapon with id 5, count 2 and total count 7, whose `getConsumableCount` throws. Today it produces `<weapon><Id>5</Id><count>2</count><consumed><perviousCount>7</perviousCount></weapon>`. The `consumed` element is never closed, so `</weapon>` no longer matches and an XML parser rejects the document. What I want is `<weapon><Id>5</Id><count>2</count><perviousCount>7</perviousCount></weapon>`. That keeps the behaviour the existing comment promises, where the remaining fields are still written, without breaking the structure.

For packs, take a map with two entries where the second pack throws from `getPackCount`. Today the buffer holds the first full `<Pack>`, then `<Pack><id>` plus the second id, `</id><count>`, and then `<SpecialCash>` follows directly. With the change, no Packs section appears in the request at all. That is the same shape the request already has when `GameState.powerUpPacks` is null, so a server that accepts a missing section is probably already prepared for it.

I considered the obvious local fix: move the `try` so it wraps only the getter, reading the value into a local first and appending afterwards. That would work at each site, but it would add another ad-hoc pattern to a method that is already long and repetitive. Instead I want one small routine that writes a complete element. It takes the tag and a value that has already been computed, turns the value into text with `String.valueOf`, and only then appends the opening tag, the text and the closing tag together. Because Java evaluates the getter as the argument, before the routine is entered, a throwing getter means the routine never runs and nothing of that element reaches the buffer. Turning the value into text before appending also covers a `toString` that throws.

The nested sections then move into their own static helpers: one for weapons, one for properties, one for packs. Each uses the element routine. This shortens the main method to a single call per section and puts the failure policy of each section next to its code. The properties section has no swallowed exceptions and no malformation risk today. I still move it, so that all three nested list sections are built the same way and the main method does not mix two styles for the same kind of output. Its behaviour stays exactly as it is: any exception from its getters still escapes from `xmlGenerator`, just as it does now.

The pack helper needs more than the element routine. An exception in the second pack would still leave `<Packs>` and the first pack in the buffer. So the pack helper builds the whole section into its own local `StringBuffer` and copies it into the request only after `</Packs>` has been written. In the catch it returns without copying. I choose to drop the whole section rather than keep the packs that succeeded. A partial list would look to the server like a full inventory in which some packs have gone missing. Leaving the section out entirely matches the existing null case and avoids misreporting anything.

For weapons I deliberately do not widen what is caught. Today only `getConsumableCount` is guarded. Exceptions from `getId`, `getCount` or `getTotalCount` escape the method, and the caller gets the exception instead of a string. I keep that exactly: only the `consumed` element is wrapped, and if it fails only that element is missing. Catching more would change which requests are sent and which fail, and that is not what this work is about.

Output when nothing fails must not change by a single character, because the request is URL-encoded and sent as `syncRequestXML` from the sync code, which calls `xmlGenerator(false)`. So I need to check that the text from `String.valueOf` on a boxed value matches what the typed `StringBuffer.append` overloads produce. For `int` and `long` both give the decimal form. For `double`, boxing to `Double` gives `Double.toString`, and `append(double)` gives the same text, so a price of 150.0 still reads `150.0`. For a `String` type that is null, both give `null`. The getters here are probably all numbers or strings, and for those the output is identical. The weapon id was read through `weaponGained.get(index).getId()`. In the helper it is read through the local `weapon`, which is the same element of the same list.

Tag names and order stay as they are, including the spellings `perviousCount` and `previousCount` and the capitalised `Id`, `Packs` and `Pack`. The server probably relies on these names, so the helpers take them as literal strings, copied from the current lines. The HashMap ordering note stays with the pack loop, because iteration order is still unspecified.

Some comments need updating. The Packs comment at the call site says any exception is swallowed; it should now say the section is left out. The header comment should state the whole-element guarantee, so that future fields added to the main method follow the same pattern. I also add a line to the class comment pointing to the helpers. The comments on the scalar fields remain accurate, since those lines do not change.

A test should pin down four things. First, with a fully populated `syncInfo` and a non-empty pack map, the output is identical to what the current code produces. Second, a weapon whose consumed count throws yields a weapon element without `consumed` that is still closed, and the following weapons still appear. Third, a pack map with one throwing pack yields a request with no `Packs` text at all, while `SpecialCash` and the job and training sections still follow. Fourth, in both failure cases the decoded string parses as XML. It would also help to assert that a throwing `getId` still propagates out of `xmlGenerator`, so the narrow scope of the weapon catch does not drift later.

Edge cases to cover: an empty pack map still produces `<Packs></Packs>`, because the helper only returns early on null. A null or empty weapon or property list still writes nothing, as the current size checks do. When `getIsChanged` is false, none of the helpers are reached, and the empty envelope is written exactly as before.

@@ -4,7 +4,8 @@
  * request parameter. Most scalar fields are written only when they are non-zero. The isDirtyData
  * flag switches between two forms. The full form carries the gang id, the health delta and the
  * absolute energy and stamina. The reduced form carries only a negative energy delta. Nested job
- * and training data are rendered by those objects' own ToXML methods.
+ * and training data are rendered by those objects' own ToXML methods. Elements of the nested
+ * sections are written whole: a value that cannot be produced leaves no dangling opening tag.
  */
 package com.melviren.roleplayinggame.bl;
 
@@ -23,7 +24,8 @@
 
 /**
  * Holds no state: it reads GameState at call time, so the output reflects only what syncInfo holds
- * when xmlGenerator is called.
+ * when xmlGenerator is called. The weapons, properties and packs sections are written by the
+ * helper methods at the end of the class.
  */
 public class XMLSyncRequestBuilder {
 	
@@ -142,63 +144,13 @@
 		      
 		      // Each gained weapon becomes one weapon element holding its id, count, consumed
 		      // count, and total count under the tag perviousCount, spelled as shown.
-		      if(weaponGained != null && weaponGained.size() != 0)
-		      {
-		    	  xmlFormattedString.append("<weapons>");
-		    	  for(int index = 0; index < weaponGained.size(); ++index )
-		    	  {
-		    		  SyncWeaponInfo weapon = weaponGained.get(index);
-		    		  xmlFormattedString.append("<weapon>");
-		    		  xmlFormattedString.append("<Id>").append(weaponGained.get(index).getId()).append("</Id>");
-		    		  xmlFormattedString.append("<count>").append(weapon.getCount()).append("</count>");
-		    		  // An exception from getConsumableCount is swallowed, so the remaining fields
-		    		  // and weapons are still written.
-		    		  try{xmlFormattedString.append("<consumed>").append(weapon.getConsumableCount()).append("</consumed>");}
-		    		  catch(Exception e){}
-		    		  xmlFormattedString.append("<perviousCount>").append(weapon.getTotalCount()).append("</perviousCount>");
-		    		  xmlFormattedString.append("</weapon>");
-		    	  }
-		    	  xmlFormattedString.append("</weapons>");
-		      }
-		      
-		      if(properyList != null && properyList.size() != 0)
-		      {
-		    	  xmlFormattedString.append("<properties>");
-		    	  for(int index = 0; index < properyList.size(); ++index)
-		    	  {
-		    		  SyncPropertyInfo property = properyList.get(index);
-		    		  xmlFormattedString.append("<property>");
-		    		  xmlFormattedString.append("<Id>").append(property.getId()).append("</Id>");
-		    		  xmlFormattedString.append("<count>").append(property.getCount()).append("</count>");
-		    		  xmlFormattedString.append("<propertyPrice>").append(property.getPropertyPrice()).append("</propertyPrice>");
-		    		  xmlFormattedString.append("<previousCount>").append(property.getTotalCount()).append("</previousCount>");
-		    		  xmlFormattedString.append("</property>");
-		    	  }
-		    	  xmlFormattedString.append("</properties>");
-		      }
-		      
-		      // Packs come from GameState.powerUpPacks rather than syncInfo, and any exception
-		      // while writing them is swallowed.
-		      if(packList != null)
-		      {
-		    	  try{
-		    	  {
-		    		  xmlFormattedString.append("<Packs>");
-		    		  // HashMap gives no guaranteed iteration order, so Pack elements may come out
-		    		  // in a different order from one call to the next.
-		    		  for(PowerUpPackInfo pack : packList.values() )
-		    		  {
-		    			  xmlFormattedString.append("<Pack>");
-		    			  xmlFormattedString.append("<id>").append(pack.getWeaponId()).append("</id>");
-		    			  xmlFormattedString.append("<count>").append(pack.getPackCount()).append("</count>");
-		    			  xmlFormattedString.append("<type>").append(pack.getWeaponType()).append("</type>");
-		    			  xmlFormattedString.append("</Pack>");
-		    		  }
-		    		  xmlFormattedString.append("</Packs>");
-		    	  }}
-		    	  catch(Exception e)
-		    	  {}
-		      }
+		      appendWeapons(xmlFormattedString, weaponGained);
+		      
+		      appendProperties(xmlFormattedString, properyList);
+		      
+		      // Packs come from GameState.powerUpPacks rather than syncInfo. An exception while
+		      // reading them is swallowed and leaves the Packs section out entirely.
+		      appendPacks(xmlFormattedString, packList);
 		      
 		      // SpecialCash and NumberOfSpecialJobs are written for every changed record, even as
 		      // 0.0 and 0.
@@ -227,5 +179,86 @@
 		   }
 		   return xml;
     }
+	
+	// Writes one complete element. The value is produced by the caller before this runs and is
+	// turned into text before anything is appended, so a failure leaves no opening tag behind.
+	private static void appendElement(StringBuffer target, String tag, Object value)
+	{
+		String text = String.valueOf(value);
+		target.append("<").append(tag).append(">").append(text).append("</").append(tag).append(">");
+	}
+	
+	// Writes the weapons section. Each gained weapon becomes one weapon element holding its id,
+	// count, consumed count, and total count under the tag perviousCount, spelled as shown.
+	// An exception from getConsumableCount is swallowed and only the consumed element is left
+	// out, so the remaining fields and weapons are still written. Exceptions from the other
+	// getters are not caught here.
+	private static void appendWeapons(StringBuffer target, List<SyncWeaponInfo> weaponGained)
+	{
+		if(weaponGained == null || weaponGained.size() == 0)
+			return;
+		target.append("<weapons>");
+		for(int index = 0; index < weaponGained.size(); ++index)
+		{
+			SyncWeaponInfo weapon = weaponGained.get(index);
+			target.append("<weapon>");
+			appendElement(target, "Id", weapon.getId());
+			appendElement(target, "count", weapon.getCount());
+			try{appendElement(target, "consumed", weapon.getConsumableCount());}
+			catch(Exception e){}
+			appendElement(target, "perviousCount", weapon.getTotalCount());
+			target.append("</weapon>");
+		}
+		target.append("</weapons>");
+	}
+	
+	// Writes the properties section, one property element per entry.
+	private static void appendProperties(StringBuffer target, List<SyncPropertyInfo> properyList)
+	{
+		if(properyList == null || properyList.size() == 0)
+			return;
+		target.append("<properties>");
+		for(int index = 0; index < properyList.size(); ++index)
+		{
+			SyncPropertyInfo property = properyList.get(index);
+			target.append("<property>");
+			appendElement(target, "Id", property.getId());
+			appendElement(target, "count", property.getCount());
+			appendElement(target, "propertyPrice", property.getPropertyPrice());
+			appendElement(target, "previousCount", property.getTotalCount());
+			target.append("</property>");
+		}
+		target.append("</properties>");
+	}
+	
+	// Writes the Packs section. It is assembled in its own buffer and copied into the request
+	// only once every pack has been written, so an exception while reading the packs drops the
+	// whole section instead of leaving it half written.
+	private static void appendPacks(StringBuffer target, HashMap<String,PowerUpPackInfo> packList)
+	{
+		if(packList == null)
+			return;
+		StringBuffer packsXml = new StringBuffer();
+		try
+		{
+			packsXml.append("<Packs>");
+			// HashMap gives no guaranteed iteration order, so Pack elements may come out
+			// in a different order from one call to the next.
+			for(PowerUpPackInfo pack : packList.values())
+			{
+				packsXml.append("<Pack>");
+				appendElement(packsXml, "id", pack.getWeaponId());
+				appendElement(packsXml, "count", pack.getPackCount());
+				appendElement(packsXml, "type", pack.getWeaponType());
+				packsXml.append("</Pack>");
+			}
+			packsXml.append("</Packs>");
+		}
+		catch(Exception e)
+		{
+			return;
+		}
+		target.append(packsXml);
+	}
 
 }
